When a menu button needs data that is not stored yet, the presenter fetches it, starts a background write to the local store and opens the next screen straight away, before that write has committed. The groups, tracks, map, driver quality, geo items and reports screens can therefore open on an empty or half-filled store the first time they are used after login. The screen should open only once the fetched data is actually stored. If storing fails, the user should see an error instead of an empty screen. A later tap or stopping the presenter should still cancel a pending write so its screen never opens.

Each fetch path in the presenter works the same way. The request runs on an io thread and `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread. A `doOnNext` then calls `db.executeTransactionAsync(...)` with a transaction that does `copyToRealmOrUpdate`. The comments already admit the flaw: "showGeoItems is called without waiting for it to commit", "showReports runs without waiting for that commit", "the caller's screen may open before this write commits". `executeTransactionAsync` only queues the write on Realm's background thread and returns. Control goes straight on to the `flatMap` (or to the observer in the reports path), and that calls `view.showGroups()`, `view.showGeoItems()` and the rest.

The screens opened here are probably the ones that read groups, geo items and reports out of the store. That is the point of filling the store before "asking the view to open that screen". So a screen opened this way can query the store while the write is still running and find nothing. Take a first groups tap that fetches 4 groups. `getGroups` emits 4 as soon as the write has been queued, `showGroups` runs, and the store may still hold 0 `Group` rows. The same goes for the geo items path and for the zip of groups, reports and report groups.

A second, quieter problem follows from the same shape. The `executeTransactionAsync` overload used takes no callbacks, so if the write fails nobody hears about it. The screen opens anyway and stays empty. The store also stays empty, so the next tap fetches again and fails the same way without a word.

I want the value that opens the screen to go downstream only after the commit, and a failed commit to become an `onError` so the observers already in place show `view.showError(e.getMessage())`. Realm has an overload of `executeTransactionAsync` that takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError` and returns a `RealmAsyncTask`. Wrapping that call in an `Observable.create` lets the success callback emit and complete, and lets the error callback fail the stream. Because the stream is created from inside a `flatMap` that already runs after `observeOn(mainThread)`, the call on `db` still happens on the main thread that opened it. The callbacks are then probably delivered back to that same looper thread, which keeps the thread rule stated in the constructor comment intact.

I add one private generic helper that takes the transaction and the value to pass on once the write commits. The three fetch paths then swap their `doOnNext` for a `flatMap` that returns this helper's observable. For groups and geo items the value is the array length, as before. For reports it is the whole triple, so the reports observer keeps its `Triple<Group[], Report[], ReportGroup[]>` type and only the step before it changes. Making the helper generic avoids two near-identical copies: one that emits a count, one that emits the triple.

There are other ways to fix this, and I reject them. Switching to the synchronous `db.executeTransaction`, as logout already does, would wait for the commit, but it would block the main thread for the whole copy of a possibly large list. Logout gets away with it because `deleteAll` is cheap and the user is leaving anyway. Moving the write to the io thread with its own Realm instance would mean opening and closing a second instance per request, and that fights the single `db` field that `onStop` closes. Keeping `doOnNext` and using the callback overload to call the view directly would split "open the screen" across two places and skip the shared subscription, so a later tap could no longer cancel it.

Cancellation needs care. Every handler unsubscribes the shared `subscription` before replacing it, and `onStop` unsubscribes it before `db.close()`. The helper therefore registers, through `subscriber.add(Subscriptions.create(...))`, an action that cancels the `RealmAsyncTask` if it is not already cancelled. Both callbacks also check `subscriber.isUnsubscribed()` before calling `onNext`, `onCompleted` or `onError`. The result is that a first tap that a second tap overrides, or a request still pending when the presenter stops, never opens a screen late. A commit that does arrive after cancellation is simply dropped.

This does change something a user can notice. Before, a failed write still opened the screen. Now it shows an error with the write's message, through the same `onError` each handler already has. I think that is the right outcome, because the screen would have had nothing to show. The order of events on success stays as it was apart from the wait: the screen opens once, with the same count or triple the old code emitted.

Some edge cases. An empty reply, for example a geo items array of length 0, still runs a transaction that copies an empty list. It commits, then emits 0, and `showGeoItems` runs exactly as the comment says: "an empty array emits 0 and still opens the screen". A reply of 12 geo items used to emit 12 while the write was pending. Now it emits 12 after the 12 rows are stored. The reports path behaves as before until zip succeeds. After that, the triple is passed to `showReports` only after all three lists have committed in one transaction. The zip error comment, "nothing is stored and an error is shown", stays true.

Several comments describe the old timing and have to be corrected. The class header says data is "written back in a background transaction" and should now say the screen waits for that commit. The Javadoc on `getGroups` says it "stores them in the background and emits the fetched count" and should say the count follows the commit. Comments inside the three branches should drop "without waiting". The geo items branch comment says the switch to the main thread "happens before doOnNext because db is used there". It now refers to the `flatMap`, and its reasoning still holds.

The cached branches are untouched. They read through `findAllAsync().asObservable().take(1)` over rows that are already stored, so there is no write to wait for. Logout's synchronous `deleteAll` is also left alone. So are `onRestoreSession` and the reports else branch, which opens the screen at once when the store already holds enough.

The helper needs three new imports: `io.realm.RealmAsyncTask`, `rx.Subscriber` and `rx.functions.Action0`. `Action1` stays in use for logout's `doOnNext`, and `Func1` for every `flatMap`. The public surface does not change. The constructor `MainPresenterImpl(this, this)` that the menu activities call is unchanged, and so is every `MainPresenter` method.

A test should pin down three things, using a fake model that returns a fixed array and a Realm test instance. First, `showGroups`, `showGeoItems` or `showReports` runs only after the matching rows can be read from the store, and the count passed on matches them (4 groups in gives 4 out). Second, a transaction that throws leads to `showError` and no `show...` screen call. Third, tapping a second button before the first write commits means the first screen never opens, and `onStop` before commit opens no screen and does not crash after `db` closes.

@@ -3,7 +3,8 @@
  * running, then makes sure the data the next screen needs is in the local Realm store before
  * asking the view to open that screen. Groups, geo items and reports are read from the store when
  * present. Otherwise they are fetched from the server using the view's address, server type and
- * session id, and written back in a background transaction. Logout wipes the whole store, and
+ * session id, and written back in a background transaction that must commit before the screen
+ * opens; a failed write shows an error instead. Logout wipes the whole store, and
  * restoring a session logs in again with the view's credentials. A single subscription field is
  * shared, so starting any action cancels the one before it.
  */
@@ -22,6 +23,7 @@
 import com.lorvizo.trackingm.core.mvp.view.MainView;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.util.Arrays;
@@ -31,8 +33,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -193,29 +197,23 @@
                     .subscribe(observer);
         } else {
             // Nothing stored yet: the request runs on an io thread, and the switch to the main
-            // thread happens before doOnNext because db is used there.
+            // thread happens before flatMap because db is used there.
             subscription = model.getGeoItems(view.getServerDns(), view.getServerType(), view.getSession().getSid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<GeoItem[]>() {
-                        @Override
-                        public void call(final GeoItem[] geoItems) {
-                            // The write runs on Realm's background thread, and showGeoItems is
-                            // called without waiting for it to commit.
-                            db.executeTransactionAsync(new Realm.Transaction() {
+                    .flatMap(new Func1<GeoItem[], Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(final GeoItem[] geoItems) {
+                            // The write runs on Realm's background thread, and the count is emitted
+                            // only once it has committed, so showGeoItems opens on stored data.
+                            // Example: a reply of 12 items emits 12; an empty array emits 0 and
+                            // still opens the screen.
+                            return storeThenEmit(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     realm.copyToRealmOrUpdate(Arrays.asList(geoItems));
                                 }
-                            });
-                        }
-                    })
-                    .flatMap(new Func1<GeoItem[], Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(GeoItem[] geoItems) {
-                            // Example: a reply of 12 items emits 12; an empty array emits 0 and
-                            // still opens the screen.
-                            return Observable.just(geoItems.length);
+                            }, geoItems.length);
                         }
                     })
                     .subscribe(observer);
@@ -277,19 +275,22 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<Triple<Group[], Report[], ReportGroup[]>>() {
-                        @Override
-                        public void call(final Triple<Group[], Report[], ReportGroup[]> triple) {
+                    .flatMap(new Func1<Triple<Group[], Report[], ReportGroup[]>,
+                            Observable<Triple<Group[], Report[], ReportGroup[]>>>() {
+                        @Override
+                        public Observable<Triple<Group[], Report[], ReportGroup[]>>
+                        call(final Triple<Group[], Report[], ReportGroup[]> triple) {
                             // All three lists are written in one background transaction and commit
-                            // together. showReports runs without waiting for that commit.
-                            db.executeTransactionAsync(new Realm.Transaction() {
+                            // together. The triple is passed on only after that commit, so
+                            // showReports opens on stored data; a failed write shows an error.
+                            return storeThenEmit(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     realm.copyToRealmOrUpdate(Arrays.asList(triple.first));
                                     realm.copyToRealmOrUpdate(Arrays.asList(triple.second));
                                     realm.copyToRealmOrUpdate(Arrays.asList(triple.third));
                                 }
-                            });
+                            }, triple);
                         }
                     })
                     .subscribe(new Observer<Triple<Group[], Report[], ReportGroup[]>>() {
@@ -384,7 +385,8 @@
 
     /**
      * Cache-or-fetch for groups, shared by four buttons. It emits the stored group count, or
-     * fetches groups, stores them in the background and emits the fetched count, all to the
+     * fetches groups, stores them in the background and emits the fetched count once that write
+     * has committed (or the write's error if it fails), all to the
      * caller's observer. Like every handler, it replaces the shared subscription.
      */
     private void getGroups(Observer<Integer> observer) {
@@ -410,27 +412,62 @@
             subscription = model.getGroups(view.getServerDns(), view.getServerType(), view.getSession().getSid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<Group[]>() {
-                        @Override
-                        public void call(final Group[] groups) {
-                            // Written off the main thread, so the caller's screen may open before
-                            // this write commits.
-                            db.executeTransactionAsync(new Realm.Transaction() {
+                    .flatMap(new Func1<Group[], Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(final Group[] groups) {
+                            // Written off the main thread; the count reaches the caller's observer
+                            // only after this write commits, so its screen opens on stored groups.
+                            // Example: 4 fetched groups emit 4 to the caller's observer.
+                            return storeThenEmit(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     realm.copyToRealmOrUpdate(Arrays.asList(groups));
                                 }
-                            });
-                        }
-                    })
-                    .flatMap(new Func1<Group[], Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(Group[] groups) {
-                            // Example: 4 fetched groups emit 4 to the caller's observer.
-                            return Observable.just(groups.length);
+                            }, groups.length);
                         }
                     })
                     .subscribe(observer);
         }
     }
+
+    /**
+     * Runs the transaction on Realm's background thread and emits value only once it has
+     * committed, so the screen opened by the observer finds the data already stored. A failed
+     * write reaches the observer as an error. Unsubscribing cancels the pending write and drops
+     * its callbacks, so a write replaced by a later tap or stopped by onStop opens no screen.
+     * Must be subscribed on the main thread, where db was opened.
+     */
+    private <T> Observable<T> storeThenEmit(final Realm.Transaction transaction, final T value) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final RealmAsyncTask task = db.executeTransactionAsync(transaction,
+                        new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(value);
+                                    subscriber.onCompleted();
+                                }
+                            }
+                        },
+                        new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(error);
+                                }
+                            }
+                        });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!task.isCancelled()) {
+                            task.cancel();
+                        }
+                    }
+                }));
+            }
+        });
+    }
 }
